When a list of applications to import is converted to a collection, some entries that do carry an application are silently dropped. If an element is the application SDT itself, or an object whose getExternalInstance hands back that SDT and not the wrapper, it never reaches the resulting collection, and nothing signals the loss. A repository update built from such a list would cover fewer applications than the caller supplied. Both forms should be kept, in list order, alongside the wrappers already accepted. Elements that yield neither a wrapper nor an application SDT should still be skipped.

MapListToGxCollection takes a raw List, so the compiler does not restrict what sits in it, and the method has to work out for each element which application SDT it stands for. Today it recognises only one type, GAMUpdateRepositoryConfigurationApplicationsToImport. Either the element is that wrapper, or its getExternalInstance returns that wrapper. Everything else ends with external set to null, and the null check before collection.add then passes over it.

The gap is that the collection being filled is a GXBaseCollection of SdtUpdateRepositoryConfigurationSDT_Application. The one type that could go in with no conversion at all is the type the method refuses. The reflective branch makes this plainer: the returned value is held in a variable called innerSdt, yet it is tested only against the wrapper class. If it really is an inner SDT, the conditional yields null and the entry disappears without an exception or any other sign.

Take a source list with a wrapper whose identifier is "A", followed by an object whose getExternalInstance returns an application SDT with identifier "B". Under the present lines the first element is cast and its inner SDT is added. For the second, the call succeeds, the instanceof test is false, external becomes null, and the result holds one item, "A". With the new lines the returned SDT is kept in external, the second branch at the bottom adds it, and the result holds "A" then "B".

Now put the application SDT "B" in the list directly. At present it falls into the else branch, where a lookup of getExternalInstance on it probably fails with NoSuchMethodException, since the class appears to be plain data; the catch turns that into null and "B" is lost. Under the new lines IsApplicationEntry accepts it at once, no reflection happens, and that same SDT instance is added. I pass it on without copying, because it is already exactly what the collection stores.

I could wrap a bare SDT in a new GAMUpdateRepositoryConfigurationApplicationsToImport and leave the rest of the loop as it is. That would create a wrapper only to unwrap it on the next statement, so I prefer to let external be an Object and decide at the end how to get the SDT out of it. The small predicate states which two types count as an entry without a further step. The final pair of instanceof tests does the unwrapping, and also rejects null and foreign types, so the reflective branch no longer needs its own type test.

I also considered resolving each element straight to an SDT inside the try block. That would pull the getInnerSdt call under the broad catch, and a failure there, which currently reaches the caller, would turn into another silently missing entry. Keeping that call after the catch leaves this behaviour alone. A missing or throwing getExternalInstance still means the element is skipped, and a null element still fails on obj.getClass() as it does now; neither belongs to this problem.

The method signature stays the same, so callers need no adjustment. The parent configuration exposes its applications as a Vector of the wrapper type and builds those wrappers from a context, a handle and an inner item, and wrappers keep taking the same route to the same inner SDT. The comment above the method has to change, because it describes the skipping rule in terms of the wrapper alone, and the remark on the reflective call should say that either form may come back.

A test should pass a mixed list: a wrapper, a bare SDT, an object returning a wrapper and an object returning an SDT, each with its own identifier. It should check that the collection has four items in that order, read from item(1) onwards. A second case should add an object without getExternalInstance, one whose method throws and one returning a String, and check that none of them contributes an item. Since the method is protected and static, a test in the same package can call it directly.

@@ -95,8 +95,20 @@
 	}
 
 	/**
-	 * Static helper that builds a new collection from inner SDTs; an element that is not this
-	 * wrapper and whose getExternalInstance is missing, throws or returns another type is skipped.
+	 * Tells whether the object stands for an application entry by itself, either as this wrapper
+	 * or as the SDT that the wrapper holds.
+	 */
+	private static boolean IsApplicationEntry(Object obj)
+	{
+		return obj instanceof GAMUpdateRepositoryConfigurationApplicationsToImport
+			|| obj instanceof SdtUpdateRepositoryConfigurationSDT_Application;
+	}
+
+	/**
+	 * Static helper that builds a new collection from inner SDTs, keeping the list order. An
+	 * element may be this wrapper, the application SDT itself, or an object whose
+	 * getExternalInstance returns either of them; an element of another class whose
+	 * getExternalInstance is missing, throws or returns anything else is skipped.
 	 */
 	protected static GXBaseCollection<SdtUpdateRepositoryConfigurationSDT_Application> MapListToGxCollection(List sourceList)
 	{
@@ -104,11 +116,11 @@
 
 		for (Object obj : sourceList)
 		{
-			GAMUpdateRepositoryConfigurationApplicationsToImport external = null;
+			Object external = null;
 
-			if (obj instanceof GAMUpdateRepositoryConfigurationApplicationsToImport)
+			if (IsApplicationEntry(obj))
 			{
-				external = (GAMUpdateRepositoryConfigurationApplicationsToImport) obj;
+				external = obj;
 			}
 			else
 			{
@@ -116,12 +128,9 @@
 				try
 				{
 					// Reflection lets objects of other classes take part as long as they expose a
-					// public no-argument getExternalInstance.
-					Object innerSdt = clazz.getMethod("getExternalInstance").invoke(obj);
-					external =
-						(innerSdt instanceof GAMUpdateRepositoryConfigurationApplicationsToImport) ?
-							(GAMUpdateRepositoryConfigurationApplicationsToImport) innerSdt
-							: null;
+					// public no-argument getExternalInstance. It may return the wrapper or the SDT;
+					// any other result is passed over below.
+					external = clazz.getMethod("getExternalInstance").invoke(obj);
 				}
 				catch (Exception exc)
 				{
@@ -129,9 +138,14 @@
 				}
 			}
 
-			if (external != null)
+			if (external instanceof GAMUpdateRepositoryConfigurationApplicationsToImport)
 			{
-				collection.add((SdtUpdateRepositoryConfigurationSDT_Application) external.getInnerSdt());
+				GAMUpdateRepositoryConfigurationApplicationsToImport wrapper = (GAMUpdateRepositoryConfigurationApplicationsToImport) external;
+				collection.add((SdtUpdateRepositoryConfigurationSDT_Application) wrapper.getInnerSdt());
+			}
+			else if (external instanceof SdtUpdateRepositoryConfigurationSDT_Application)
+			{
+				collection.add((SdtUpdateRepositoryConfigurationSDT_Application) external);
 			}
 		}
 
